The theme reveal pill does not grow to the right size. For an ordinary source it overshoots the screen, so the screen is already fully covered well before progress reaches 1 and the rest of the animation shows no change. For an empty or hairline source the opposite happens: the pill stays empty or too thin and never covers the screen, so the new theme appears in a jump.

The pill should start at the source and finish covering the screen as progress reaches 1, whatever the source's size or position. It should also never shrink as progress advances.

The reveal draws a captured bitmap clipped against a pill, outside the pill when expanding and inside it otherwise. The pill's scale runs linearly from 1 at progress 0 to the result of `maxScaleToCover` at progress 1. The whole visual timing therefore depends on that one number. If it is too large, the visible part of the animation is squeezed into a fraction of the progress range. If it is too small, part of the screen is still uncovered at progress 1.

At present `maxScaleToCover` does not measure against the pill itself. It takes the 45-degree point on the round end, at `radius / sqrt(2f)` from the end's centre on each axis, and builds `reachX` and `reachY` from it. Those two values are the half extents of a rectangle inscribed in the pill. The function then returns the scale at which that rectangle contains every screen corner. This is sufficient for coverage, but it is only tight when a corner happens to lie in the direction of the rectangle's own corner.

A typical case shows the cost. Take a 1080 by 2400 canvas and a round 96 by 96 source centred at (980, 120). The radius is 48, so both reaches are about 33.94. The hardest corner is the bottom left, 980 away horizontally and 2280 vertically, and the present result is 2280 / 33.94, about 67.2. A circle of radius 48 only needs the true distance to that corner, about 2481.7, divided by 48, which is about 51.7.

With the present scale of 67.2, the circle already covers the canvas at a progress of about 0.77. The remaining 23 percent of the progress range draws nothing new. If the collapsing direction runs progress from 1 down to 0, which is probably the case, the same waste appears at its start as a delay before anything moves.

The second problem is at the small end. `radius.coerceAtLeast(1f)` protects the division when the source is empty, but it only changes the number that is used for the reach. `scaledPillPath` still multiplies the real width and height by the scale. With `Rect.Zero` as the source, the present scale on the same canvas is about 3394, yet zero width times 3394 is still zero. The pill never exists, so an expanding reveal keeps the whole bitmap in place for the entire run.

A hairline source fails less obviously. For a 200 by 1 source centred at (540, 1200), the real radius is 0.5 but the inset is computed from 1, which gives a `reachY` of about 0.707. The scale comes out near 1697, and the pill's half height becomes about 849, although 1200 is needed. The coverage calculation and the drawn shape disagree, and the screen stays partly uncovered at progress 1.

I want to correct the source before either function sees it, rather than patch the floor inside one of them. `growableSource` widens each side around the centre to at least two pixels and returns larger bounds unchanged. I apply it where `sourceBounds` is read, so `maxScaleToCover` and `scaledPillPath` work from the same rectangle and cannot disagree. I considered skipping the animation for an empty source, but the rectangle still has a position, and growing from that position is closer to what the host promises.

For the scale itself, I want the exact answer. Because the pill is scaled about its centre, the question for each corner is at which scale the outline passes through that point. The pill consists of a straight part along its longer side and two round ends. If the corner is level with the straight part at the scale `across / radius`, the long edge reaches it and that is the answer. Otherwise the corner meets a round end, and the condition is a quadratic equation in the scale.

I prefer the form of the root that divides the squared distance by `projection + root`. The textbook form divides by `radius² - straight²`, which is zero whenever the straight half length equals the radius, an ordinary shape for a button. In the form I use, the denominator is a sum of a non-negative and a positive term. The value under the square root is also positive in this branch, because the earlier return has already handled every case where `straight * across` is at least `radius * along`.

Checking only the four corners remains enough. The pill is convex, so once it contains all four corners it contains the whole canvas. An exact fit does place the outline directly on the last corner, where antialiasing or rounding might leave a faint trace of the bitmap. I therefore measure to points one pixel further out on both axes, which costs almost nothing in timing.

The lower limit matters as well. For bounds much larger than the canvas the computed scale can fall below 1, and the pill would then shrink while progress advances. Limiting the result to at least 1 keeps such a source at its own size, and it already covers everything. This limit has no effect on a button-sized source like the one above.

Under the new code, the round source is measured to (981, 2281). That is a distance of about 2483, and dividing it by 48 gives a scale of about 51.7, so the last corner is covered just as progress arrives at 1. The `Rect.Zero` source becomes a two-pixel dot with radius 1 and gets a scale of about 2633, which produces a real circle of that radius. The hairline source becomes 200 by 2, takes the straight-edge branch and gets a scale of 1201, so its half height is 1201 where 1200 is needed.

The visible consequence is that the outline moves more slowly for the same progress, because the same range now covers a smaller growth. That is the purpose of the change. I leave the duration alone, since the full run now shows motion and any retuning would be a separate matter of taste. The comments on the host and on the scale function have to follow, because the inscribed square no longer describes the calculation.

Tests should pin down the geometry rather than pixels. For round, wide and tall sources at several positions, every canvas corner should lie inside the pill at progress 1, and at a scale a few percent smaller at least one corner should lie outside. A wide source whose straight half length equals its radius deserves its own case because of the quadratic. I would add an empty source, a hairline source and one larger than the canvas, where the scale must be exactly 1.

@@ -28,6 +28,12 @@
 
 private const val ThemeRevealDurationMs = 700
 
+/** Smallest radius, in pixels, of the pill that a reveal grows from. */
+private const val MinPillRadiusPx = 1f
+
+/** How far past the screen corners, in pixels, the fully grown pill has to reach. */
+private const val CoverMarginPx = 1f
+
 val LocalThemeRevealController: ProvidableCompositionLocal<ThemeRevealController?> =
     staticCompositionLocalOf<ThemeRevealController?> { null }
 
@@ -39,7 +45,8 @@
 /**
  * Renders [content] and, while the controller holds an overlay bitmap, draws it
  * on top clipped by a pill that scales from the source bounds out to cover the
- * whole screen.
+ * whole screen. The pill covers the last screen corner just as progress reaches 1,
+ * so the reveal stays in motion over the whole progress range.
  */
 @Composable
 fun ThemeRevealHost(
@@ -53,14 +60,15 @@
         val bitmap = controller.overlayBitmap
         if (bitmap != null) {
             val progress = controller.progress.value
-            val source = controller.sourceBounds
+            // The scale and the path both work from these bounds, so they always agree.
+            val source = growableSource(controller.sourceBounds)
             val exclude = controller.excludeBounds
             val expand = controller.expand
             // Compose each overlay frame: the captured bitmap clipped against the
             // pill at its current scale, outside it when expanding, inside otherwise.
             Canvas(Modifier.fillMaxSize()) {
                 // Progress 0 keeps the pill at the source bounds, and progress 1 reaches the
-                // covering scale.
+                // covering scale, the smallest one that leaves no screen corner outside.
                 val scale = 1f + (maxScaleToCover(source, size) - 1f) * progress
                 val pill = scaledPillPath(source, scale)
                 if (expand) {
@@ -74,6 +82,27 @@
             }
         }
     }
+}
+
+/**
+ * Returns [source] with each side widened around its centre to at least twice
+ * [MinPillRadiusPx]. An empty pill would stay empty at any scale and could never cover the
+ * screen. Bounds that are large enough are returned unchanged.
+ */
+private fun growableSource(source: Rect): Rect {
+    val minSide = 2f * MinPillRadiusPx
+    val w = source.right - source.left
+    val h = source.bottom - source.top
+    if (w >= minSide && h >= minSide) return source
+    val center = source.center
+    val halfW = max(w, minSide) / 2f
+    val halfH = max(h, minSide) / 2f
+    return Rect(
+        left = center.x - halfW,
+        top = center.y - halfH,
+        right = center.x + halfW,
+        bottom = center.y + halfH,
+    )
 }
 
 private fun scaledPillPath(original: Rect, scale: Float): Path {
@@ -93,25 +122,51 @@
 
 /**
  * Scale factor so a pill starting at [pill] (centred, pill-shaped) covers the
- * whole [screen]: the largest centre-to-corner ratio against the square inscribed in the
- * rounded ends, so corners are included.
+ * whole [screen]: the largest of the scales at which its outline reaches each corner. The
+ * pill is convex, so it covers the screen once it contains all four corners. The result is
+ * never below 1, so the pill does not shrink as progress advances.
  */
 private fun maxScaleToCover(pill: Rect, screen: Size): Float {
     val halfW = (pill.right - pill.left) / 2f
     val halfH = (pill.bottom - pill.top) / 2f
     val cx = pill.center.x
     val cy = pill.center.y
-    val radius = minOf(halfW, halfH)
-    val inset = radius.coerceAtLeast(1f) / sqrt(2f)
-    val reachX = halfW - radius + inset
-    val reachY = halfH - radius + inset
     val corners = listOf(
         Offset(0f, 0f), Offset(screen.width, 0f),
         Offset(0f, screen.height), Offset(screen.width, screen.height),
     )
-    return corners.maxOf { corner ->
-        max(abs(corner.x - cx) / reachX, abs(corner.y - cy) / reachY)
-    }
+    val scale = corners.maxOf { corner ->
+        scaleToReach(
+            dx = abs(corner.x - cx) + CoverMarginPx,
+            dy = abs(corner.y - cy) + CoverMarginPx,
+            halfW = halfW,
+            halfH = halfH,
+        )
+    }
+    return scale.coerceAtLeast(1f)
+}
+
+/**
+ * Scale at which the outline of a pill with half extents [halfW] and [halfH] passes through
+ * the point at distance [dx] and [dy] from its centre.
+ */
+private fun scaleToReach(dx: Float, dy: Float, halfW: Float, halfH: Float): Float {
+    val radius = minOf(halfW, halfH)
+    // Half the length of the straight part, which runs along the longer side.
+    val straight = max(halfW, halfH) - radius
+    val isWide = halfW >= halfH
+    val along = if (isWide) dx else dy
+    val across = if (isWide) dy else dx
+    // A point level with the straight part is reached by the long edge.
+    val edgeScale = across / radius
+    if (straight * edgeScale >= along) return edgeScale
+    // Any other point is reached by a round end, at the scale s that solves
+    // (along - straight * s)^2 + across^2 = (radius * s)^2. This form of the root has no
+    // division by zero when straight equals radius.
+    val distanceSquared = along * along + across * across
+    val projection = straight * along
+    val root = sqrt(radius * radius * distanceSquared - straight * straight * across * across)
+    return distanceSquared / (projection + root)
 }
 
 private fun DrawScope.drawOverlay(bitmap: ImageBitmap, exclude: Rect) {
